On the profile form, changing the country leaves the previous country's states and cities selected until the new ones load, and for good if the load fails. Changing the state does the same to the cities. Continue can then submit a country with a state or city that does not belong to it. Two quick changes can also end with the wrong list, if the earlier answer arrives last.

The dependent spinners should go blank as soon as a parent choice changes, Continue should ask for a city until they are filled again, and late answers for an abandoned choice should not fill them.

The form keeps list_country, list_state and list_city, and spinner positions index straight into them. That only holds together if the three lists always describe one chain. Today getState starts its request and touches nothing else, and list_state is assigned only once a successful response with a true status is in. getCity works the same way for list_city. So between a new choice and its answer, the old lists and the old spinner selections stay in place next to the new parent.

The check in onContinueClick does not catch this. It refuses with the select_city message only when one of the three positions is below zero, and a stale spinner still has a position of zero or more. Suppose country 1 is loaded with states 10 and 11 and city 100, and the user switches to country 2. Until the states of country 2 arrive, spinner_state sits at position 0 over the old list, so all three positions pass, and the request presumably goes out with country 2, state 10 and city 100. If the fetch fails, that mismatch never clears by itself.

The second cause is ordering. The response handler never asks whether its country_id is still the one wanted. If the user picks country 2 and then country 3, and the answer for 3 comes back before the answer for 2, the last assignment wins and list_state ends up with the states of country 2 under country 3. Cities have the same race, with one more trigger, because a change of country also makes a pending city answer obsolete.

I want to fix both at the start of the two fetch methods, since that is where the old data stops being valid. getState sets list_state to null and gives spinner_state a null adapter, which leaves the spinner at position -1. It also clears the cities, because they hang off a state that is gone. getCity clears only the cities. In the example above, Continue now finds -1 and shows select_city, with no new condition in the click handler. Only its comment needs widening, to cover lists that failed to load or were emptied.

For the late answers I use a running number per level. Each fetch remembers its own number, and a response whose number is no longer the latest drops its list. Starting from zero, the first country is request 1, country 2 is request 2 and country 3 is request 3; when the answer for 2 arrives last, 2 differs from 3 and list_state keeps the states of country 3. Clearing the cities raises the city number too, so a country change alone outdates a city fetch under way.

Cancelling the earlier call would look simpler, but every successful response with a true status carries a token that goes through Constant.replaceToken. If the server has already issued a new token, cancelling would throw it away, and the next request might be refused. So the token is still taken from an outdated response, exactly where it is taken now, and only the list is ignored. Comparing country_id with the current selection is the other option, but going from 1 to 2 and back to 1 leaves two valid-looking answers, and the second would reset a state the user has picked in the meantime. A number tells them apart.

What the user notices is that the state and city spinners go blank while loading, and stay blank if loading fails. That is honest, though reselecting the same country probably does not trigger another fetch, so after a failure the user may have to pick another country and come back. I leave a retry out of this. LoginFragment and MyProfileFragment only construct the fragment, and the constructors do not change.

A test should hold back the state response after a country change and check that both dependent spinners report -1 and Continue sends nothing. A second should deliver two state responses in reverse order and expect the later choice's list, with the token of both responses handed on. A third should change the country while a city fetch is pending and check that the late cities never reach spinner_city.

@@ -76,13 +76,18 @@
     @BindView(R.id.lin_mobile_layout)
     LinearLayout lin_mobile_layout;
     /**
-     * The three lists are null until their fetch succeeds. Each is replaced whenever its parent
-     * spinner changes. Spinner positions index straight into them, because each adapter is built
-     * from the same list.
+     * The three lists are null until their fetch succeeds. The state and city lists go back to
+     * null as soon as a parent spinner changes, and their spinners are emptied with them. Spinner
+     * positions index straight into the lists, because each adapter is built from the same list.
      */
     ArrayList<CountryModel> list_country;
     ArrayList<CountryModel> list_state;
     ArrayList<CountryModel> list_city;
+    /**
+     * Numbers of the latest state and city requests. A response that belongs to an older number
+     * answers a choice that has changed since, so its list is dropped.
+     */
+    int state_request = 0, city_request = 0;
     @BindView(R.id.txt_page_title)
     TextView txt_page_title;
     /**
@@ -322,17 +327,37 @@
     }
 
     /**
+     * Empties the city spinner and outdates any city request still under way, so that no city of
+     * an earlier state can be shown or sent.
+     */
+    private void clearCities() {
+        city_request++;
+        list_city = null;
+        spinner_city.setAdapter(null);
+    }
+
+    /**
      * The state spinner is refilled for the given country id. Its new adapter selects position 0,
      * which starts getCity.
      */
     private void getState(String country_id) {
+        // The states and cities loaded so far belong to the previous country.
+        final int request = ++state_request;
+        list_state = null;
+        spinner_state.setAdapter(null);
+        clearCities();
         apiService.getStates(SecurePreferences.getStringPreference(activity, "token"), country_id).enqueue(new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         CountryResponse.Data data = response.body().getData();
+                        // The token is taken even when the list itself is outdated.
                         Constant.replaceToken(data.getToken(), activity);
+                        if (request != state_request) {
+                            // Another country was picked while this was loading.
+                            return;
+                        }
                         list_state = data.getList_state();
                         spinner_state.setAdapter(new CountryAdapter(activity, R.layout.simple_spinner_design, list_state));
                         // The saved state is preselected only while the selected country is the
@@ -370,13 +395,20 @@
      * one-time country preselect happens.
      */
     private void getCity(String state_id) {
+        clearCities();
+        final int request = city_request;
         apiService.getCity(SecurePreferences.getStringPreference(activity, "token"), state_id).enqueue(new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         CountryResponse.Data data = response.body().getData();
+                        // The token is taken even when the list itself is outdated.
                         Constant.replaceToken(data.getToken(), activity);
+                        if (request != city_request) {
+                            // Another state or country was picked while this was loading.
+                            return;
+                        }
                         list_city = data.getList_city();
                         spinner_city.setAdapter(new CountryAdapter(activity, R.layout.simple_spinner_design, list_city));
                         // Both the country and the state must equal the saved ids before the saved
@@ -466,8 +498,9 @@
 
         } else if (spinner_country.getSelectedItemPosition() < 0 || spinner_state.getSelectedItemPosition() < 0
                 || spinner_city.getSelectedItemPosition() < 0) {
-            // A list that has not arrived, or came back empty, leaves its spinner without a
-            // selection, and nothing can be sent for it.
+            // A list that has not arrived, failed to load or came back empty leaves its spinner
+            // without a selection, and nothing can be sent for it. The same holds for states and
+            // cities that were emptied because a parent choice changed.
             Toast.makeText(activity, getResources().getString(R.string.select_city), Toast.LENGTH_SHORT).show();
         } else if (isForEdit) {
             // All three lists are loaded and each spinner has a selection.
